Rows can end up showing the wrong state when something happens to them while they are still opening or closing. If a row's view is rebound to another row, or new data arrives, during the short animation, the old animation still finishes and leaves a closed row open, or an open row closed. Tapping a closing row again makes its content jump shut, vanish and then pop open. A row should always end in the state it was last asked to show. A tap during the animation should carry on from the height currently on screen.

The trouble sits in how the expand view's height animation ends. `animateHeight` starts a `ValueAnimator` and keeps no reference to it. When the animated fraction reaches 1, the listener sets the height to wrap_content and sets the visibility from the `expanding` flag it captured at the start. That flag says what was wanted when the animation began, which is not necessarily what is wanted 200 ms later.

Nothing in `setExpandViewVisible` takes a running animation into account. With `animate` false it sets the visibility and returns. With `animate` true it goes straight to `expand` or `collapse`, which start another animator on the same view. In both cases the earlier animator lives on, and its last frame still writes a visibility of its own.

The worst case is a rebind. The helper's comment says `bind()` shows the stored state, and it presumably gets there through `setExpandViewVisible` without animation. Take a row whose content is 300 pixels high, opening from 0 to 300, and suppose that after 100 ms its holder is bound to a closed row. Today the view becomes GONE at once. At 200 ms the old animator reaches its end and makes it VISIBLE with wrap_content. The closed row now shows open content, and nothing corrects it until the next bind or tap.

The mirror case is just as wrong. If a closing holder is bound to an open row, the view becomes VISIBLE but keeps shrinking, and the last frame makes it GONE. That row counts as expanded but shows nothing, so the next tap probably closes a row that already looks closed. Lists do get rebound like this: the grammar and vocabulary fragments call `reset()`, and a reload that follows a tap closely falls inside the window.

The second case is a quick tap. Take the same 300 pixel content, closing, with a tap to reopen at 100 ms. The default interpolator is halfway there, so the height is about 150. `expand` sets the height to 0 and animates from 0 to 300, so the content jumps shut. At 200 ms the old collapse finishes and sets GONE. The new animator changes only the height until its own final frame, so the content stays hidden for about 100 ms and then pops up fully open at 300 ms.

Both cases have one cause: two decisions about one view are alive together. So the rule I want is that every call that shows or hides an expand view first stops whatever animation is running on it. `setExpandViewVisible` is the right spot for that, since the immediate path and both animated paths branch from there.

To stop an animator I have to find it again. A field in the helper looks natural because a helper belongs to one holder, but the method is static, and with single-open mode switched on, the previously opened row is probably closed through the helper of the row being tapped. A field there would look at the wrong animator. The animation belongs to the view, so I key it by view, in a map on the shared `Statistics` instance called `runningAnimators`. A view tag would also work, but a keyed tag needs a resource id, which means touching something beyond this class.

A map on a singleton must not hold on to views. The entry goes in just before `start()` and comes out either when a new request stops the animation or in the final frame. An animator on a detached view still runs to its end, so an entry lives for roughly one animation. Weak keys would not help, because the animator's listener captures the view and the map holds the animator strongly. Explicit removal is what does the work.

Stopping means `cancel()` and not `end()`. `end()` jumps to the final value and would run the listener with fraction 1, applying the very outcome I want to discard. `cancel()` delivers no further update, so the captured flag never gets used. It leaves the layout height at the last animated value, and that is the height a reversed animation should start from.

I read that height from the layout params and not from `getHeight()`, because the laid-out height can lag behind the value the listener wrote last. For the value to be dependable, the params must hold a real pixel height from the moment the animator is registered, so `animateHeight` writes `from` into them before starting. That also covers what `expand` does today by setting 0 itself. A stopped height is therefore never negative, and -1 can safely mean that nothing was running.

With that, reopening at 100 ms cancels the collapse, gets about 150 back and animates from 150 to 300 with the view visible all the way. Tapping an opening row at the same moment animates from 150 down to 0 and ends GONE. When nothing is running, `expand` still starts from 0 and `collapse` from `view.getHeight()`. A reversed animation keeps the full 200 ms although it covers less distance; scaling the duration would be a separate matter of taste.

The immediate path needs one more step. A cancelled animation leaves a fixed height such as 150 behind, and without a repair an open row would be cut off there for good. So when something was stopped, the view is settled: height back to wrap_content, visibility as requested, layout requested. The final frame of an animation needs the same three steps, so one `settle` method serves both. If nothing was stopped I set only the visibility, as now, so a layout with its own height for the expand view keeps it until its first animation.

One consequence is visible. If the same row is rebound while it is still moving, it now snaps to its final state instead of finishing the motion. I accept that, because at that level I can't tell a rebind of the same row from a rebind to another one, and `bind()` is meant to show the stored state. The helper's comment should say so. The two adapters that keep an `ExpandHelper` need no change, as no public signature moves.

A test should pin down the end state after the animation time has passed, not only the state right after the call. The useful cases are opening followed by a bind to a closed row, which must stay GONE; closing followed by a bind to an open row, which must stay VISIBLE with wrap_content; and closing followed by a toggle halfway, which must never go through GONE and must not drop to height 0. It should also check that no entry for the view is left in the map once the animation has finished.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
 public class Statistics {
 
     private static final long ANIM_DURATION = 200;
+    /**
+     * Stands for the height of a stopped animation when none was running; real heights are
+     * never negative.
+     */
+    private static final int NOT_ANIMATING = -1;
 
     private static Statistics instance;
 
@@ -30,6 +37,11 @@
      */
     private WeakReference<RecyclerView.ViewHolder> openedHolder;
     private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The height animation running on each expand view. An entry is dropped when its animation
+     * reaches the end or is stopped, so no view is kept here after its animation.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     private Statistics() {
     }
@@ -118,7 +130,9 @@
     }
 
     /**
-     * Per-holder helper: bind() shows the stored state, toggle() opens or closes the row.
+     * Per-holder helper: bind() shows the stored state at once and stops an animation still
+     * running on the row; toggle() opens or closes the row, going on from the current height
+     * when the row is still moving.
      */
     public static class ExpandHelper<T extends RecyclerView.ViewHolder & ExpandHolder> {
 
@@ -176,50 +190,86 @@
             }
         }
 
+        /**
+         * An animation still running on the view is stopped first, so an earlier open or close
+         * can no longer decide how the view ends up.
+         */
         private static void setExpandViewVisible(View view, boolean visible, boolean animate) {
             if (view == null) {
                 return;
             }
+            int stoppedHeight = stopRunningAnimation(view);
             if (!animate) {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (stoppedHeight == NOT_ANIMATING) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else {
+                    settle(view, visible);
+                }
                 return;
             }
             if (visible) {
-                expand(view);
+                expand(view, stoppedHeight);
             } else {
-                collapse(view);
-            }
-        }
-
-        private static void expand(View view) {
+                collapse(view, stoppedHeight);
+            }
+        }
+
+        /**
+         * Returns the height the animation had reached, or NOT_ANIMATING if none was running.
+         */
+        private static int stopRunningAnimation(View view) {
+            ValueAnimator running = getInstance().runningAnimators.remove(view);
+            if (running == null) {
+                return NOT_ANIMATING;
+            }
+            // cancel() and not end(): end() would still apply the outcome of the old animation.
+            running.cancel();
+            return view.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the view its final look after an animation has ended or was stopped.
+         */
+        private static void settle(View view, boolean visible) {
+            // Back to wrap_content so the open row follows later content changes.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.requestLayout();
+        }
+
+        private static void expand(View view, int stoppedHeight) {
             View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
             int widthSpec = parent != null && parent.getWidth() > 0
                     ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int target = view.getMeasuredHeight();
-            view.getLayoutParams().height = 0;
+            int from = stoppedHeight == NOT_ANIMATING ? 0 : stoppedHeight;
             view.setVisibility(View.VISIBLE);
-            animateHeight(view, 0, target, true);
-        }
-
-        private static void collapse(View view) {
-            animateHeight(view, view.getHeight(), 0, false);
+            animateHeight(view, from, target, true);
+        }
+
+        private static void collapse(View view, int stoppedHeight) {
+            int from = stoppedHeight == NOT_ANIMATING ? view.getHeight() : stoppedHeight;
+            animateHeight(view, from, 0, false);
         }
 
         private static void animateHeight(View view, int from, int to, boolean expanding) {
+            Map<View, ValueAnimator> runningAnimators = getInstance().runningAnimators;
             ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(animation -> {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    runningAnimators.remove(view);
+                    settle(view, expanding);
+                    return;
+                }
                 view.getLayoutParams().height = (int) animation.getAnimatedValue();
                 view.requestLayout();
-                if (animation.getAnimatedFraction() >= 1f) {
-                    // Back to wrap_content so the open row follows later content changes.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setVisibility(expanding ? View.VISIBLE : View.GONE);
-                    view.requestLayout();
-                }
             });
+            // Set before the start so a stopped animation always leaves a real height behind.
+            view.getLayoutParams().height = from;
+            runningAnimators.put(view, animator);
             animator.start();
         }
     }
